The tests that deal cards can pass on a wrong deal. For the next hand and for a redeal they count five and eight cards per seat, so a repeated card goes unnoticed. Declaring hokm is checked only for thirteen cards per seat, not for whose cards they are. The redeal test also starts from a state in which some cards can exist twice, and it passes if a single seat gets new cards. Every deal should be proven to be one complete deck, declaring should be proven to keep each seat's own cards, and a redeal should be proven to change every seat.

The tests in this file judge a deal mostly by its shape. For the next hand and for the redeal, the check is that every player has `hand.size == 5` and `pendingSecondDeal.size == 8`. Only the new-game test goes further and compares the union of all hands and pending cards with `StandardDeck.allCards`. So the strongest check exists once, and the two later deals do without it.

The gap matters because counting cannot see a repeated card. Suppose the next hand gives both seat 0 and seat 1 the ace of spades, and the two of clubs is dealt to nobody. Every seat still has 5 and 8 cards, so the present assertion on `next` passes. Comparing the dealt cards with the whole deck fails, because the two of clubs is missing. If I also collect the cards that occur more than once, the failure message names the ace of spades directly.

I want one helper that states what a fresh deal is, and I want all of these tests to call it. The alternative is to copy the set comparison into each test, but then the size check, the set check and the comment that explains them would be repeated in each place. The size checks stay in the helper, one per seat with the player id in the message. That is also an improvement on `all { ... }` inside `assertTrue`, which reports only that something was false.

Declaring hokm has a related weakness. The test checks that each `played` hand has 13 cards and that nothing is pending. If the merge gave seat 1 the eight pending cards of seat 2 and the reverse, every hand would still have 13 cards. The whole-deck comparison would pass as well, since no card is lost or repeated. What has to hold here is ownership: each seat ends up with exactly the cards that it was dealt at the start.

For that I compare the cards seat by seat, with hand and pending cards joined into one set per seat. Sets are the right form, because the hand is expected to be rearranged once hearts are hokm, as the neighbouring check on the first card shows. I take `g`, the state straight after dealing, as the reference instead of the state just before the declaration. That way the acknowledgement of the hakem draw is covered by the same line.

The redeal test has a problem in its own fixture. `withHakemHand` overwrites the hakem's hand with five chosen cards and leaves all other cards where they are. Say the hakem holds KS 9S QD 4C 7H and the test asks for 10H 9S 2C 5D 3H. Today 10H, 2C, 5D and 3H then exist twice, once in the hakem's hand and once where they were dealt, while KS, QD, 4C and 7H are gone. The state has 52 card positions but only 48 different cards.

A redeal should not be tested from such a state. A redeal that reshuffled the cards on the table instead of a new deck would hand the duplicates on, and the test could not tell whether the reducer or the fixture was at fault. So the helper has to exchange cards. In the same example the wanted cards that the hakem lacks pair up with the cards that it gives away: 10H with KS, 2C with QD, 5D with 4C and 3H with 7H. Whoever holds 10H gets KS, and so on, and all 52 cards remain different.

The exchange has two edge cases. A wanted card may already be in the hakem's hand, like 9S above; it is left out of both sides of the pairing, and the two sides stay equally long because both hands have five distinct cards. A wanted card may also lie in the hakem's own pending cards, so the replacement has to run over `pendingSecondDeal` for every seat, including the hakem. Checking `low` with the fresh-deal helper before the redeal pins the fixture itself.

The final assertion of the redeal is too weak as well. It takes the list of all four hands and requires only that it differs from the old list. If the redeal gave the hakem 5 new cards and left the other three hands alone, the lists would differ and the check would pass. Because lists are compared, even the same cards in another order would count as a change. I want each seat compared with its own earlier cards, as sets, for the hand and for the pending cards.

This stricter comparison makes the random seed relevant. The game is created with `Random(3)`, while `act` passes a generator seeded with the acting seat. If the hakem sits at seat 3, the redeal starts from the same seed as the first deal, and similar cards could then come back for a reason that has nothing to do with the redeal rule. Calling `GameReducer.reduce` directly with `Random(17)` removes that doubt and keeps the result repeatable. I prefer this to changing the seed of the game, which would move the whole test to another starting deal.

In the next-hand test there are two ways into a new deal: one start request that deals at once, and the second human's request after the first one has only been recorded. The second path checks just the phase today. I keep that check and hold the resulting state in a variable, so that the same deal check can run on it. Both paths probably share the dealing code, but a test should not depend on that.

All of this stays within the tests, and every existing expectation is kept or made stricter. The refused redeal cases go through the same hand helper, and the hakem still holds exactly the five cards that each case names, so their expected error codes do not change. The comment saying that only the hakem's visible cards are replaced becomes false once cards are exchanged, so it has to be reworded. I expect the reducer to satisfy the stricter checks already, which still has to be confirmed by running them.

@@ -79,6 +79,24 @@
         return result!!
     }
 
+    /** Each seat's cards as a set, visible and pending together, so that sorting changes nothing. */
+    private fun cardsBySeat(s: GameState) = s.players.map { (it.hand + it.pendingSecondDeal).toSet() }
+
+    /**
+     * Every seat has 5 cards in hand and 8 pending, and the four seats together hold the whole
+     * deck with no card dealt twice.
+     */
+    private fun assertFreshDeal(s: GameState) {
+        for (p in s.players) {
+            assertEquals("cards in hand of ${p.id}", 5, p.hand.size)
+            assertEquals("pending cards of ${p.id}", 8, p.pendingSecondDeal.size)
+        }
+        val dealt = s.players.flatMap { it.hand + it.pendingSecondDeal }
+        val repeated = dealt.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("cards dealt twice", emptySet<Card>(), repeated)
+        assertEquals("cards dealt", StandardDeck.allCards.toSet(), dealt.toSet())
+    }
+
     @Test
     fun newGameDrawsHakemDealsFiveAndEightThenDeclaringMergesHands() {
         // With Random(5), seats draw one card each in turn from seat 0 until the first ace, and
@@ -91,10 +109,7 @@
         assertEquals(HokmPhase.HAKEM_DRAW, g.phase)
         assertEquals(draw.last().seatIndex, g.hakemSeatIndex)
         assertEquals(g.hakemSeatIndex, g.activeSeatIndex)
-        assertTrue(g.players.all { it.hand.size == 5 && it.pendingSecondDeal.size == 8 })
-        // There are four hands of 5 plus 8 cards, which is 52 cards, and they form the 52-card
-        // deck as a set, so no card is dealt twice.
-        assertEquals(StandardDeck.allCards.toSet(), g.players.flatMap { it.hand + it.pendingSecondDeal }.toSet())
+        assertFreshDeal(g)
 
         val hakem = g.hakemSeatIndex
         val other = (hakem + 1) % 4
@@ -112,6 +127,9 @@
         assertEquals(Suit.HEARTS, played.hokmSuit)
         assertEquals(hakem, played.activeSeatIndex)
         assertTrue(played.players.all { it.hand.size == 13 && it.pendingSecondDeal.isEmpty() })
+        // Each seat ends up with its own 5 plus 8 cards from the deal. Hands of the right size
+        // would not show pending cards that went to the wrong seat.
+        assertEquals(cardsBySeat(g), cardsBySeat(played))
         // Only the first card is checked: any hand holding hearts must start with a heart once
         // hearts are hokm.
         played.players.forEach { p ->
@@ -212,7 +230,7 @@
         assertNull(next.hokmSuit)
         assertEquals(0 to 0, next.tricksTeamA to next.tricksTeamB)
         assertEquals(3, next.matchScoreTeamA)
-        assertTrue(next.players.all { it.hand.size == 5 && it.pendingSecondDeal.size == 8 })
+        assertFreshDeal(next)
 
         // With seats 0 and 2 human and all humans required, the first StartNextHand only records
         // p0 as ready. The second human's StartNextHand deals the next hand.
@@ -220,7 +238,9 @@
         val oneReady = waiting.act(0, GameAction.StartNextHand).ok()
         assertEquals(HokmPhase.HAND_SUMMARY, oneReady.newState.phase)
         assertEquals(setOf("p0"), oneReady.newState.readyForNextHandPlayerIds)
-        assertEquals(HokmPhase.CHOOSE_HOKM, oneReady.newState.act(2, GameAction.StartNextHand).ok().newState.phase)
+        val bothReady = oneReady.newState.act(2, GameAction.StartNextHand).ok().newState
+        assertEquals(HokmPhase.CHOOSE_HOKM, bothReady.phase)
+        assertFreshDeal(bothReady)
     }
 
     @Test
@@ -243,24 +263,45 @@
 
     @Test
     fun belowTenRedealIsAllowedOnlyForTheHakemWithNoCardAboveTenWithinTheLimit() {
-        // With Random(3), seat 0's acknowledgement moves the game to CHOOSE_HOKM. Only the hakem's
-        // five visible cards are replaced below.
+        // With Random(3), seat 0's acknowledgement moves the game to CHOOSE_HOKM. Below, the
+        // hakem's five visible cards are exchanged for chosen ones.
         val g = DeckDealer.createNewGame("g", testConfig(), Random(3))
         val choosing = g.act(0, GameAction.AcknowledgeHakemDraw).ok().newState
         val hakem = choosing.hakemSeatIndex
-        fun withHakemHand(hand: String, s: GameState = choosing) =
-            s.copy(players = s.players.map { if (it.seatIndex == hakem) it.copy(hand = hand.split(" ").map(::card)) else it })
+        // Wherever a wanted card lies, in another seat's cards or in the hakem's own second deal,
+        // one of the hakem's old cards takes its place, so the state stays a deal of the whole deck.
+        fun withHakemHand(hand: String, s: GameState = choosing): GameState {
+            val wanted = hand.split(" ").map(::card)
+            val current = s.players[hakem].hand
+            val swap = (wanted - current.toSet()).zip(current - wanted.toSet()).toMap()
+            return s.copy(
+                players = s.players.map { p ->
+                    p.copy(
+                        hand = if (p.seatIndex == hakem) wanted else p.hand.map { swap[it] ?: it },
+                        pendingSecondDeal = p.pendingSecondDeal.map { swap[it] ?: it },
+                    )
+                },
+            )
+        }
 
         // The ten is the highest card here and counts as not above ten, so the hakem may ask for a
         // redeal. The sanitized view for the hakem reports this through canRequestRedeal.
         val low = withHakemHand("10H 9S 2C 5D 3H")
         assertTrue(StateSanitizer.forPlayer(low, "p$hakem").canRequestRedeal)
-        val redealt = low.act(hakem, GameAction.RequestRedeal).ok()
+        assertFreshDeal(low)
+        // act would pass Random(hakem), which repeats the seed of the first deal if the hakem sits
+        // at seat 3, so the redeal gets a seed of its own.
+        val redealt = GameReducer.reduce(low, "p$hakem", GameAction.RequestRedeal, Random(17)).ok()
         assertEquals(listOf(GameEvent.HandRedalt(hakem, 1)), redealt.events)
         assertEquals(1, redealt.newState.redealsUsedThisHand)
         assertEquals(HokmPhase.CHOOSE_HOKM, redealt.newState.phase)
-        assertTrue(redealt.newState.players.all { it.hand.size == 5 && it.pendingSecondDeal.size == 8 })
-        assertFalse(redealt.newState.players.map { it.hand } == low.players.map { it.hand })
+        assertFreshDeal(redealt.newState)
+        // Every seat gets other cards, not only the hakem. Sets are compared, so the same cards in
+        // another order do not count as a redeal.
+        for ((before, after) in low.players.zip(redealt.newState.players)) {
+            assertFalse("${before.id} kept its hand", before.hand.toSet() == after.hand.toSet())
+            assertFalse("${before.id} kept its second deal", before.pendingSecondDeal.toSet() == after.pendingSecondDeal.toSet())
+        }
 
         // Each case is refused: the jack is above ten, two redeals have already been used, or the
         // rule is off in the config.
